When a return has invoices from more than one order, the PDF download only considers the first invoice in the list, so it can fail although an invoice for the requested order is there. Download the requested order's invoice wherever it stands in the list.

`requestPdf` receives an `orderId` and a list of invoices, but it takes `listInvoice[0]` without looking at which order that invoice belongs to. Further down, the PDF is fetched only when `orderId` equals `invoiceBO.ordersId`, and a different id ends in `defaultError`. The order check is therefore applied to a single candidate, and a matching invoice later in the list is never tried. `MyReturnDetailFragment` passes both the order id and the whole list, so the information needed to choose correctly is already in the call.

I want to choose the invoice by order before the download starts. An extra parameter for the invoice position would push the choice onto the fragment, which would then have to repeat the comparison that `requestPdf` already makes. A small private helper, `selectInvoice`, keeps the signature as it is. It returns the first invoice whose `ordersId` equals `orderId`, and otherwise falls back to `listInvoice[0]`. I keep the existing comparison before the fetch, because the fallback invoice can still belong to another order and must not be downloaded for this one.

Take `orderId` 20 and invoices with `ordersId` 10 and 20, in that sequence. Today `invoiceBO` is the invoice of order 10, the comparison fails and the screen gets an error. With the helper, `invoiceBO` is the invoice of order 20 and the request goes ahead. If the sequence is 20 and then 10, the first invoice is chosen both before and after.

With `orderId` 30 and the same list, nothing matches, so the fallback leads to the same error as now. A null `orderId` still cannot pass the comparison. An empty list still throws `IndexOutOfBoundsException`, because the fallback indexes the list just as the present line does. If several invoices share the order, the first of them wins. A test should pin down the matching invoice in second position, the list without a match, and two invoices for the same order.

@@ -142,15 +142,15 @@
     }
 
     fun requestPdf(orderId: Long?, listInvoice: List<InvoiceBO>): LiveData<Resource<ByteArray>> {
-        // Only the first invoice is used, and an empty list throws IndexOutOfBoundsException here.
-        val invoiceBO = listInvoice[0]
+        // Only one invoice is used, and an empty list throws IndexOutOfBoundsException here.
+        val invoiceBO = selectInvoice(orderId, listInvoice)
         // Any call made while a download is loading just returns the existing LiveData without
         // starting another.
         if (pdfLiveData.value?.status != Status.LOADING) {
             pdfLiveData.value = Resource.loading()
             if (invoiceBO.ordersId != null) {
                 // The PDF is fetched only when the caller's orderId equals the invoice's order. A
-                // null or different id ends in defaultError.
+                // null id, or one that no invoice in the list has, ends in defaultError.
                 if (orderId != null && orderId == invoiceBO.ordersId) {
                     val requestValues = GetWsInvoicePdfUC.RequestValues(
                         sessionData.store.id,
@@ -180,6 +180,17 @@
         return pdfLiveData
     }
 
+    /**
+     * Picks the invoice to download: the first one that belongs to orderId, wherever it stands in
+     * the list. Without a match it falls back to the first invoice, so the caller still has to
+     * compare the orders before fetching anything.
+     */
+    private fun selectInvoice(orderId: Long?, listInvoice: List<InvoiceBO>): InvoiceBO {
+        // For example, orderId 20 and invoices of orders 10, 20 give the second invoice, while
+        // orderId 30 gives the first.
+        return listInvoice.find { it.ordersId == orderId } ?: listInvoice[0]
+    }
+
     private fun mergeDetailAndListItem(
         resourceDetail: Resource<ReturnDetail>?,
         resourceListItem: Resource<ReturnDetailBO>?
